The step calculation in moveTo is hard to follow. The whole body sits inside one large if block, and the speed sign is picked by two nearly identical if/else pairs. Anyone tuning how cards move has to read all of it to see the actual rule. Please make the direction-and-ratio logic easy to read. Movement must not change: same steps, same tie-breaking, and old steps are still kept for sub-pixel targets.

Today moveTo stores the target in posX and posY. When the target is at least one pixel away on either axis after int truncation, it computes the steps. For each axis it uses an if/else to set the step to +speed when the target lies beyond the current edge and to -speed otherwise. It then divides the step on the shorter axis by the ratio of the two distances, so the motion follows a straight line. The two sign blocks differ only in which coordinate pair they compare. Both blocks and the ratio step sit inside the outer condition, so the real rule is buried two levels deep. The same "toward or away" decision is spelled out twice.

I want one small private helper next to ratio. It takes a target and a current coordinate and returns this.speed when target > current, and -this.speed otherwise. That is exactly the comparison each if/else makes today, including the case where the two are equal, which takes the negative branch. moveTo then calls it once per axis. I also invert the outer condition into an early return: if both truncated distances are 0, the method returns after storing the target. The step code then sits at the method's top level. For the nonnegative values that Math.abs yields, the negation of "greater than 0 on either axis" is "equal to 0 on both axes". NaN also agrees: (int) NaN is 0, so the old code skipped the block and the new code returns early.

I thought about folding the sign and the ratio into one helper that returns the finished step per axis. But the tie-break is asymmetric. X is scaled only when yDiff > xDiff, while Y is scaled otherwise, including on a tie. Folding it in would either blur that rule or change results on the edge cases that rely on ratio dividing by zero. So the division stays exactly as written, through ratio, in the same if/else.

Take speed 2 from (0,0) to (30,10). Both old and new code first give stepX = 2 and stepY = 2. Since xDiff 30 is not less than yDiff 10, stepY becomes 2 / 3 ≈ 0.667. Now take a target straight below, from (10,10) to (10,40). The sign test gives stepX = -2 because 10 is not greater than 10. Since yDiff 30 > xDiff 0, stepX is divided by Infinity and becomes -0.0, and stepY stays 2. The new helper returns the same -2 for equal coordinates, so the result is identical. A target at (0.5, 0) from (0,0) truncates to 0 on both axes. Both versions leave the old steps alone.

Nothing outside moveTo changes. setSpeed still re-runs moveTo, and initialize still calls setSpeed after bounds is set, so the helper reads the current speed. The method's comment about recomputing only at one pixel or more stays accurate. A test should pin down a few cases: the 30:10 diagonal, a purely vertical target with its -0.0 x step, the equal-distance case, where only stepY is divided and by 1, and a sub-pixel target keeping the previous steps.

@@ -30,6 +30,15 @@
 	}
 
 	/**
+	 * Full-speed step along one axis: positive when the target lies beyond the current edge,
+	 * negative otherwise, including when the two are equal.
+	 */
+	private float fullStep( float target, float current )
+	{
+		return target > current ? this.speed : -this.speed;
+	}
+
+	/**
 	 * The updater, artist and bounds are set before setSpeed, because setSpeed calls moveTo, which
 	 * reads bounds. With the target equal to the top-left corner, that call leaves the steps at 0.
 	 */
@@ -154,35 +163,23 @@
 	public void moveTo(float destX, float destY) {
 		this.posY = destY;
 		this.posX = destX;
-		if ((int) Math.abs(destX - bounds.left) > 0
-				|| (int) Math.abs(destY - bounds.top) > 0) 
-		{
-			if (posX > bounds.left) {
-				stepX = speed;
-			} 
-			else 
-			{
-				stepX = -speed;
-			}
-			if (posY > bounds.top) 
-			{
-				stepY = speed;
-			} 
-			else 
-			{
-				stepY = -speed;
-			}
-			final float yDiff = Math.abs(posY - bounds.top);
-			final float xDiff = Math.abs(posX - bounds.left);
-			
-			if(yDiff > xDiff)
-			{
-				stepX = stepX / this.ratio(yDiff, xDiff );
-			}
-			else
-			{
-				stepY = stepY / this.ratio(xDiff, yDiff);
-			}
+		if ((int) Math.abs(destX - bounds.left) == 0
+				&& (int) Math.abs(destY - bounds.top) == 0) 
+		{
+			return;
+		}
+		stepX = this.fullStep(posX, bounds.left);
+		stepY = this.fullStep(posY, bounds.top);
+		final float yDiff = Math.abs(posY - bounds.top);
+		final float xDiff = Math.abs(posX - bounds.left);
+		
+		if(yDiff > xDiff)
+		{
+			stepX = stepX / this.ratio(yDiff, xDiff );
+		}
+		else
+		{
+			stepY = stepY / this.ratio(xDiff, yDiff);
 		}
 	}
 
